The turntable reward dialog fails silently when its inputs are incomplete. When a server base URL or the current language code is unavailable, it still builds image URLs such as ones starting with "null" or containing "nullic_…" and hands them to the image loaders, which can never succeed. When the arguments exist but hold no reward amount, it shows "+ 0" as if the player had won nothing. Broken images should not be requested, and a missing amount should be reported as the programming error it is rather than shown as a fake zero reward.

Right now initView builds three image URLs by plain string concatenation. The title image uses ApiUrls.getImageBaseUrl() + "app/icon/" + LocaleHelper.getLanguageCode() + "ic_you_wn.png", and the other two use ApiUrls.getBaseUrl() + "icon/" + language code + file name. Java's string concatenation turns a null operand into the text "null", so neither a missing base URL nor a missing language code stops anything. The result is a URL that cannot load, passed to txtTitle.setImageURI or to AppUtils.loadImageUri. Nothing reports that anything went wrong. The request is simply made and fails further down.

Take a base URL of "B/" and the code "en". The title URL is "B/app/icon/enic_you_wn.png" and the reward icon URL is "B/icon/enic_reward_con.png", which are the intended values. If getLanguageCode() returns null, the title URL becomes "B/app/icon/nullic_you_wn.png". If getBaseUrl() returns null, the reward icon URL becomes "nullicon/enic_reward_con.png". Neither is a real resource, and a network request is spent on each.

The amount has a similar gap. getArguments().getInt("cons") returns 0 when the key is absent, so any Bundle without "cons" shows "+ 0" to the player. The dialog is meant to announce a reward. A zero made up from a missing key is misleading and hides the real mistake, which is a dialog created without going through newInstance. As far as I know, the game screen always uses newInstance("", amount), and the Bundle survives recreation. So a missing key can only come from a wrong construction path, and failing loudly there is appropriate.

For the URLs I want one private static helper that takes the base URL, the folder and the file name, and returns either the complete URL or null. It returns null when the base URL is empty, since a relative "icon/…" path is as useless as a "null" prefix, or when the language code is null. I deliberately do not reject an empty language code. With "" the old code produced "app/icon/ic_you_wn.png", which may well be a language-neutral default on the server, so I keep that behaviour exactly. The helper also becomes the single home for the rule that the language code sits directly before the file name. The explanatory comment moves there from initView, and the initView comment is rewritten to point at it.

I considered two other options. One is to hide a view whose URL cannot be built. The other is to fall back to some default URL. Hiding would change the dialog's layout in ways the layout file may not expect, and inventing a fallback URL would mean guessing at server paths. The least surprising choice is to not request the image at all and leave the view as the layout defines it. That matches what the existing null-arguments branch already does for the whole dialog. Each call site therefore gets a braceless if around the load, in the same style as that existing `if (getArguments() == null) return;` check.

For the amount, I check args.containsKey("cons") before reading it, and throw an IllegalStateException whose message names the missing key and the factory to use. I keep the existing early return for null arguments unchanged, because its comment documents that as intended behaviour. The new check only covers the case where arguments exist but lack the amount. I read getArguments() once into a local so the check and the read use the same Bundle. A logging call is not the right tool here. The dialog cannot display anything truthful without the amount, so an exception that points at the cause is clearer.

The edge cases are as follows. A normal gem of 50 with working URLs shows "+ 50" and loads all three images exactly as before, because the helper joins the same four pieces in the same order. If a base URL is "" or null, only the images built from that base URL are skipped. The title uses getImageBaseUrl() while the other two use getBaseUrl(), so one can fail independently of the other. A null language code skips all three images. The animation still starts in every case where arguments exist, because startLightAnim runs before any of these checks.

Besides the method body, I need an import of android.text.TextUtils for isEmpty. The class header comment should also say that unbuildable images are not requested and that a missing amount is reported. The newInstance Javadoc should state that initView requires the "cons" key. Names that the view binding and the game screen rely on stay as they are: the view fields, onClickOk and newInstance's signature. The texts shown to the user stay the same.

A test should cover four cases. First, with base URL "B/" and code "en", the helper returns "B/icon/enic_gd_cons.png" for folder "icon/" and file "ic_gd_cons.png". Second, it returns null for a null or empty base URL and for a null code, but "B/icon/ic_gd_cons.png" for an empty code. Third, initView with a Bundle holding only "title" throws IllegalStateException. Fourth, a Bundle built by newInstance("", 50) sets the text to "+ 50".

One more point: txtTitle.setImageURI is still given a String exactly as before, only guarded. AppUtils.loadImageUri is likewise called with the same arguments when the URL exists. So nothing downstream needs to change, and I do not have to know whether those loaders accept null, because they never receive it.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward amount with an endlessly rotating glow behind it, plus three images whose URLs
  * are built from server base URLs and the current language code. newInstance packs the values into
- * fragment arguments, and initView reads the amount back and fills the views.
+ * fragment arguments, and initView reads the amount back and fills the views. An image whose URL
+ * cannot be built because a base URL or the language code is unavailable is not requested, and a
+ * missing amount is reported instead of being shown as zero.
  */
 package com.evtator.water.game.view;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
     /**
      * Arguments go through a Bundle so the values survive when the system recreates the fragment;
-     * the gem amount is stored under "cons".
+     * the gem amount is stored under "cons". initView fails with an IllegalStateException when
+     * arguments are present but that key is missing, since showing zero would invent a reward.
      */
     public static TurnTableRewdDialog newInstance(String title, int gem) {
         TurnTableRewdDialog dialog = new TurnTableRewdDialog();
@@ -61,6 +65,22 @@
         rotateAnim.start();
     }
 
+    /**
+     * Builds the URL of a language-specific icon. The language code sits directly before the file
+     * name, so for a code "en" and the file "ic_you_wn.png" the URL ends in "enic_you_wn.png".
+     * Returns null when the base URL is empty or the language code is null, because concatenating
+     * them would only give a URL such as "nullicon/..." that can never load. An empty language
+     * code is kept, giving the plain file name as before.
+     */
+    private static String buildLocalizedIconUrl(String baseUrl, String folder, String fileName) {
+        if (TextUtils.isEmpty(baseUrl))
+            return null;
+        String languageCode = LocaleHelper.getLanguageCode();
+        if (languageCode == null)
+            return null;
+        return baseUrl + folder + languageCode + fileName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.turn_table_rewd_dialog;
@@ -74,18 +94,25 @@
             return;
 
         startLightAnim(imgLight);
-        // The language code sits directly before the file name, so for a code "en" the path ends
-        // in "app/icon/enic_you_wn.png".
-        String iconUrl = ApiUrls.getImageBaseUrl() + "app/icon/" + LocaleHelper.getLanguageCode() + "ic_you_wn.png";
-        txtTitle.setImageURI(iconUrl);
-        int gem = getArguments().getInt("cons");
+        // Each URL puts the language code directly before the file name (see
+        // buildLocalizedIconUrl); a URL that cannot be built leaves its view as the layout has it.
+        String iconUrl = buildLocalizedIconUrl(ApiUrls.getImageBaseUrl(), "app/icon/", "ic_you_wn.png");
+        if (iconUrl != null)
+            txtTitle.setImageURI(iconUrl);
+        Bundle args = getArguments();
+        if (!args.containsKey("cons"))
+            throw new IllegalStateException("TurnTableRewdDialog arguments have no \"cons\" reward amount;"
+                    + " create the dialog with newInstance(String, int)");
+        int gem = args.getInt("cons");
         // An amount of 50 is shown as "+ 50".
         txtRewdCons.setText("+ " + gem);
 
-        String rewardIconUrl = ApiUrls.getBaseUrl() + "icon/" + LocaleHelper.getLanguageCode() + "ic_reward_con.png";
-        AppUtils.loadImageUri(rewardIconUrl,img_rewd_cons);
-        String gtUrl = ApiUrls.getBaseUrl() + "icon/" + LocaleHelper.getLanguageCode() + "ic_gd_cons.png";
-        AppUtils.loadImageUri(gtUrl,gtNumber);
+        String rewardIconUrl = buildLocalizedIconUrl(ApiUrls.getBaseUrl(), "icon/", "ic_reward_con.png");
+        if (rewardIconUrl != null)
+            AppUtils.loadImageUri(rewardIconUrl,img_rewd_cons);
+        String gtUrl = buildLocalizedIconUrl(ApiUrls.getBaseUrl(), "icon/", "ic_gd_cons.png");
+        if (gtUrl != null)
+            AppUtils.loadImageUri(gtUrl,gtNumber);
     }
 
     @OnClick
